A memo's place on the image is held as four separate numbers: X, Y, width and height. Callers have to set each one with its own call. The memo can't be positioned or sized from a point, a dimension or a rectangle. Nothing answers whether a given point falls inside a memo, or whether two memos overlap.

Memo should let callers set and read its geometry as a location, a size or whole bounds in one step. It should also offer hit-testing and overlap checks. Existing clamping of width and height must behave exactly as before.

Memo describes a sticky-note style box drawn on a generated image. Its placement is spread over four int fields: intMemoPosX, intMemoPosY, intMemoWidth and intMemoHeight. Each has its own public setter and package-private getter, and the renderer reads them one at a time. Callers in the sample code build a Memo and then call setters field by field. Placing a memo therefore costs four separate calls, and there is no single notion of "where the memo is". The class already imports java.awt.Color and java.awt.Font, so it is plainly an AWT-flavoured object. The natural shapes for this data are java.awt.Point, Dimension and Rectangle, yet none of them is accepted or returned.

The bigger gap is that the memo cannot answer questions about its own area. Anything that wants to know whether a click or a coordinate lands on a memo, or whether two memos on the same image overlap, has to rebuild the rectangle from four getters by hand. Because those getters are package-private, code outside the package cannot even do that. The memo is the one object that owns this geometry, so it should answer these questions itself.

I want three groups of methods. Location methods are setLocation(int, int), setLocation(Point), getLocation() and translate(int, int). Size methods are setSize(int, int), setSize(Dimension) and getSize(). Bounds methods are setBounds(int, int, int, int), setBounds(Rectangle) and getBounds(), plus contains(int, int), contains(Point) and intersects(Memo) for hit-testing. The setters and the query methods are public, so callers in other packages can use them. The plain getters stay package-private, like every existing getter in the class, so the split between public configuration and package-internal reading is kept.

The key constraint is that the new paths must not disagree with the old ones. setHeight and setWidth each clamp a non-positive value to 0 rather than ignoring it; the comment on setHeight says so with the example that -5 gives 0. setWidth repeats the same if/else inline. If setSize or setBounds wrote the fields directly, it would be easy to lose that rule. So I pull the clamp into one private static helper, normalizeSize, which returns the value when it is greater than 0 and 0 otherwise. setHeight and setWidth both go through it. The new size methods call setWidth and setHeight rather than the fields, so every route into the size fields uses the same rule. The existing comment on setHeight stays accurate. setWidth gets a short note that it clamps the same way.

Positions keep their current policy of being stored unchecked, negative values included. setLocation(int, int) simply delegates to setPosX and setPosY, and translate adds the deltas to the current position. I considered rejecting positions that push the memo off the image. The memo does not know the image size, though, and a partly off-image memo is a legitimate thing to draw clipped, so I leave that alone. translate uses plain int addition, so a huge delta wraps around. That matches what two direct setPosX/setPosY calls would do with the same sums, and I don't want translate to invent its own saturation rule.

For the object-typed overloads I follow the convention the class already uses for objects. setForeground, setBackground and setBorderColor all ignore a null argument and keep the previous value. setLocation(Point), setSize(Dimension) and setBounds(Rectangle) do the same with null, so a memo never ends up half-updated. setBounds(Rectangle) reads the rectangle's public x, y, width and height fields and routes them through setBounds(int, int, int, int). A rectangle with a negative width is therefore clamped to 0 width, exactly as setWidth would clamp it.

The getters return fresh objects built from the fields: new Point, new Dimension, new Rectangle. Point and Rectangle are mutable. Handing out a live object would only work if the memo stored one, and it doesn't. A caller who changes the returned Rectangle does not change the memo, and that is the safe behaviour. It also means the class keeps exactly the fields it has. Memo is Serializable, and adding a Rectangle field or replacing the four ints would change its serialized form. The existing clone comment, that Font and Color objects are shared with the copy, stays true because no new reference fields appear.

For hit-testing I lean on Rectangle rather than writing the comparisons myself. contains(int, int) builds getBounds() and asks it. Rectangle.contains uses half-open bounds: the left and top edges are inside, the right and bottom edges are not. It returns false when width or height is zero or negative, and it handles the x + width overflow case carefully. intersects(Memo) returns false for a null argument and otherwise compares the two bounds rectangles with Rectangle.intersects. That also reports no overlap when either memo has an empty area. A memo whose width or height has been clamped to 0 therefore neither contains points nor intersects anything. That is consistent with the renderer probably skipping such memos, since it checks for a zero height.

Take a default memo, which starts at X 0, Y 0 with width 100 and height 100. Today, finding out whether the point (99, 99) is on it means reading four values and comparing by hand, and outside the package the getters cannot be reached. With the new methods, contains(99, 99) is true, because 99 lies in 0 up to but not including 100 on both axes. contains(100, 50) is false, because 100 is the excluded right edge.

Now call setBounds(10, 20, -5, 30). Under the existing setters, doing this by hand as setPosX(10), setPosY(20), setWidth(-5), setHeight(30) gives X 10, Y 20, width 0 and height 30. The new call gives the same four values, because it delegates to those setters. contains(10, 25) then returns false, because the memo has zero width.

Nothing the existing callers do changes. setHeight(50), setBorderType, setAlign, setBackground, setBorderColor and the rest behave as before. setHeight(50) still stores 50, and setHeight(-5) still stores 0, now through the helper. The renderer keeps calling getPosX, getPosY, getWidth and getHeight and sees identical values. No existing name is renamed and no existing method changes signature.

The class Javadoc says the class handles memo information for the image. I extend it by one sentence saying that position and size can be set per coordinate or together as a point, size or rectangle. That way the new entry points are discoverable from the class description.

A test should pin down a few things. The clamp must be shared: setSize(-1, 0), setBounds with negative sizes, and setWidth and setHeight with non-positive values all yield 0. The null overloads must leave every field untouched. getBounds must return a copy, so that mutating it does not move the memo. translate must be relative. contains must use half-open edges and reject empty memos. intersects must return false for null, for an empty memo, and for two memos that only touch along an edge, since Rectangle treats touching edges as not intersecting.

@@ -1,12 +1,17 @@
 package jp.co.solvaza.scheduler;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
  * ライトレット上に表示するメモに関する情報を
  * 扱うクラス。
+ * 表示位置と大きさは座標ごとに設定できるほか、
+ * 点・大きさ・矩形としてまとめて設定、取得できる。
  * */
 public class Memo implements Cloneable,Serializable {
 	//RCSキーワード
@@ -223,18 +228,57 @@
 	}
 	
 	/**
+	 * メモ表示位置設定メソッド
+	 * 
+	 * @param intMemoPosX X座標
+	 * @param intMemoPosY Y座標
+	 * */
+	public void setLocation(final int intMemoPosX, final int intMemoPosY){
+		// Like setPosX and setPosY, the position is stored unchecked.
+		setPosX(intMemoPosX);
+		setPosY(intMemoPosY);
+	}
+	
+	/**
+	 * メモ表示位置設定メソッド
+	 * 
+	 * @param pntLocation 表示位置
+	 * */
+	public void setLocation(final Point pntLocation){
+		// A null point is ignored, in the same way as the colour setters.
+		if( pntLocation != null ){
+			setLocation(pntLocation.x, pntLocation.y);
+		}
+	}
+	
+	/**
+	 * メモ表示位置取得メソッド
+	 * 
+	 * @return 表示位置（呼び出しごとに新しいオブジェクト）
+	 * */
+	Point getLocation(){
+		return new Point(this.intMemoPosX, this.intMemoPosY);
+	}
+	
+	/**
+	 * メモ表示位置移動メソッド
+	 * 
+	 * @param intDeltaX X方向の移動量
+	 * @param intDeltaY Y方向の移動量
+	 * */
+	public void translate(final int intDeltaX, final int intDeltaY){
+		// Plain int addition, the same as calling setPosX and setPosY with the sums.
+		setLocation(this.intMemoPosX + intDeltaX, this.intMemoPosY + intDeltaY);
+	}
+	
+	/**
 	 * メモの高さ設定メソッド
 	 * 
 	 * @param intMemoHeight メモの高さ
 	 * */
 	public void setHeight(final int intMemoHeight){
 		// A non-positive height is clamped to 0 rather than ignored, e.g. -5 gives 0.
-		if( intMemoHeight > 0 ){
-			this.intMemoHeight = intMemoHeight;
-		}
-		else{
-			this.intMemoHeight = 0;
-		}
+		this.intMemoHeight = normalizeSize(intMemoHeight);
 	}
 	
 	/**
@@ -252,12 +296,8 @@
 	 * @param intMemoWidth メモの幅
 	 * */
 	public void setWidth(final int intMemoWidth){
-		if( intMemoWidth > 0 ){
-			this.intMemoWidth = intMemoWidth;
-		}
-		else{
-			this.intMemoWidth = 0;
-		}
+		// The width is clamped the same way as the height.
+		this.intMemoWidth = normalizeSize(intMemoWidth);
 	}
 	
 	/**
@@ -267,6 +307,54 @@
 	 * */
 	int getWidth(){
 		return this.intMemoWidth;
+	}
+	
+	/**
+	 * 大きさの正規化メソッド
+	 * 0以下の値は0に丸めます。
+	 * 
+	 * @param intSize 幅または高さ
+	 * @return 正規化した値
+	 * */
+	private static int normalizeSize(final int intSize){
+		if( intSize > 0 ){
+			return intSize;
+		}
+		else{
+			return 0;
+		}
+	}
+	
+	/**
+	 * メモの大きさ設定メソッド
+	 * 
+	 * @param intMemoWidth メモの幅
+	 * @param intMemoHeight メモの高さ
+	 * */
+	public void setSize(final int intMemoWidth, final int intMemoHeight){
+		// Goes through setWidth and setHeight so the same clamping applies.
+		setWidth(intMemoWidth);
+		setHeight(intMemoHeight);
+	}
+	
+	/**
+	 * メモの大きさ設定メソッド
+	 * 
+	 * @param dimSize メモの大きさ
+	 * */
+	public void setSize(final Dimension dimSize){
+		if( dimSize != null ){
+			setSize(dimSize.width, dimSize.height);
+		}
+	}
+	
+	/**
+	 * メモの大きさ取得メソッド
+	 * 
+	 * @return メモの大きさ（呼び出しごとに新しいオブジェクト）
+	 * */
+	Dimension getSize(){
+		return new Dimension(this.intMemoWidth, this.intMemoHeight);
 	}
 	
 	/**
@@ -295,6 +383,78 @@
 	 * */
 	int getMemoTransparency(){
 		return this.intMemoTransparency;
+	}
+	
+	/**
+	 * メモの表示領域設定メソッド
+	 * 
+	 * @param intMemoPosX X座標
+	 * @param intMemoPosY Y座標
+	 * @param intMemoWidth メモの幅
+	 * @param intMemoHeight メモの高さ
+	 * */
+	public void setBounds(final int intMemoPosX, final int intMemoPosY, final int intMemoWidth, final int intMemoHeight){
+		setLocation(intMemoPosX, intMemoPosY);
+		setSize(intMemoWidth, intMemoHeight);
+	}
+	
+	/**
+	 * メモの表示領域設定メソッド
+	 * 
+	 * @param rctBounds メモの表示領域
+	 * */
+	public void setBounds(final Rectangle rctBounds){
+		// A null rectangle is ignored; negative sizes are clamped to 0.
+		if( rctBounds != null ){
+			setBounds(rctBounds.x, rctBounds.y, rctBounds.width, rctBounds.height);
+		}
+	}
+	
+	/**
+	 * メモの表示領域取得メソッド
+	 * 
+	 * @return メモの表示領域（呼び出しごとに新しいオブジェクト）
+	 * */
+	Rectangle getBounds(){
+		return new Rectangle(this.intMemoPosX, this.intMemoPosY, this.intMemoWidth, this.intMemoHeight);
+	}
+	
+	/**
+	 * 指定した座標がメモの表示領域内にあるかを判定するメソッド
+	 * 右端と下端は領域に含みません。
+	 * 
+	 * @param intX X座標
+	 * @param intY Y座標
+	 * @return 領域内ならtrue、幅または高さが0のメモでは常にfalse
+	 * */
+	public boolean contains(final int intX, final int intY){
+		return getBounds().contains(intX, intY);
+	}
+	
+	/**
+	 * 指定した点がメモの表示領域内にあるかを判定するメソッド
+	 * 
+	 * @param pntPoint 判定する点
+	 * @return 領域内ならtrue、nullならfalse
+	 * */
+	public boolean contains(final Point pntPoint){
+		if( pntPoint == null ){
+			return false;
+		}
+		return contains(pntPoint.x, pntPoint.y);
+	}
+	
+	/**
+	 * 他のメモと表示領域が重なるかを判定するメソッド
+	 * 
+	 * @param memOther 判定するメモ
+	 * @return 重なる場合true、nullまたは大きさが0のメモならfalse
+	 * */
+	public boolean intersects(final Memo memOther){
+		if( memOther == null ){
+			return false;
+		}
+		return getBounds().intersects(memOther.getBounds());
 	}
 	
 	/**
